Every server call here reads the reply as a Response before any try block. A body that is not a readable reply therefore posts no event at all: an HTML error page, a truncated body, or anything the JSON helper rejects. A screen waiting on a banner, ranking, form list or device upload result may wait forever. The same status check and second parse of "data" is also copied into nearly every callback. Every reply that reaches the callback should end in exactly one success or failure event. Malformed bodies should get the usual retry message, and one shared reading routine should replace the copies.

Each network method in DataManagerImpl hands an anonymous RequestCallback to httpClient.postRequest. In onResponse, the first statement is always `Response rep = JsonUtil.jsonToObject(response, Response.class);`, followed by `if (rep.isSuccess())`. Neither line sits inside a try. The try blocks that do exist in banner, topList, topListResource, userSetting, formList, myFormList and wechatService open only inside the success branch. They guard the second parse, `new JSONObject(response)`, and the mapping of `optString("data")` into the bean. bannerClose and uploadDeviceinfo have no try at all.

When the body cannot be read as a Response, JsonUtil.jsonToObject probably either throws or returns null. Either way the failure happens at the first line or at `rep.isSuccess()`, outside any catch. The exception leaves onResponse, whose only declared exception is IOException, so a runtime exception simply escapes into HttpClient. Whatever HttpClient does with it, this callback never posts an event, and it is unlikely that onFailure is called for a reply that did arrive. Subscribers keyed on BannerEvent, RankEvent, FormEvent, DeviceEvent or UserSettingEvent hear nothing. The class's contract is that results arrive only as events, so silence is the worst outcome.

The second problem is the copying. Seven methods carry the same status check and reparse, which is about a dozen lines each. They differ only in the bean class and the two event constructors. Fixing the gap separately in nine callbacks would mean nine slightly different try blocks, and it is easy to miss one.

I want one private routine that takes the raw body and the bean class and returns a small result holder. The holder records whether the request succeeded, the mapped payload, and the message to pass on when it did not. All the parsing runs inside a single try. The status fields are read, and if they report failure the server's error text is recorded and the routine returns. If they report success and a bean class was given, the body is parsed again and `optString("data")` is mapped to that class. Only then is the holder marked successful. Any exception leaves the holder unsuccessful and sets the message to the same "请求失败,请稍后重试" the callbacks already use. Because `success` is set only as the last step, a throw partway through can never leave a half-successful holder.

I considered a shared abstract callback subclass instead, but it needs to know whether RequestCallback is an interface or a class. The file only ever instantiates it anonymously, and that compiles either way. A plain helper that returns a holder keeps every call site anonymous, exactly as today. It also leaves each method's onFailure untouched. I also considered a helper that returns null for unreadable bodies. That would still make each site handle three cases and remember which message belongs to which, so the holder keeps the call sites at two branches: success posts the success event with `reply.data`, and anything else posts the failure event with `reply.error`.

For bannerClose and uploadDeviceinfo, which read no payload, the routine is called with a null class. Type inference then falls back to the assignment target, so `Reply<Object> reply = readReply(response, null)` compiles, and the data branch is skipped. Their success events stay payload-free, as before. The routine and holder can be static because they touch no instance state. JsonUtil, JSONObject and Response are already imported, so no import changes are needed.

Here is a concrete case for banner(). Suppose the body is an HTML error page with a 200 status. Today the first JsonUtil call fails, no BannerEvent is posted, and any subscriber waiting on banner data stays in its loading state. With the shared routine, the same body lands in the catch and the callback posts FETCH_DATA_FAILED with "请求失败,请稍后重试" and null data. That is the same event a transport error produces through onFailure today.

A second case is formList(null, 2, 4, 9L). Suppose the status fields report failure and the error text is some server message E. Today that posts FETCH_LIST_FAILED carrying E and curPage 2. With the change it posts exactly the same thing, because the routine records `rep.getError()` and returns before touching the payload. If instead the status is successful but the "data" text cannot be mapped to Form, both versions post FETCH_LIST_FAILED with the fixed message and page 2. The only behavioural difference is for bodies that fail the first parse.

One subtle ordering point: today the success post sits inside the try. If posting threw, the catch would post a failure right after the success. EventBus by default catches subscriber exceptions itself, so this probably never happens. Still, the new shape posts after the try has finished, so one reply can never produce both events. I consider that a correction, not a change in meaning.

The comments at the call sites need care. The remarks about two-pass parsing in banner() describe work the routine now does, so they move into the routine's own comment rather than being repeated. The remarks that carry meaning for subscribers stay next to the posts they describe. These are the topList note about FETCH_RANK_DATA_SUCCESS versus FETCH_RANK_RESOURCE_SUCCESS, and the topListResource note that its failures share FETCH_RANK_DATA_FAILED. Also kept: the curPage capture note in formList, the myFormList note about sharing FormEvent types, and the notes tying userSetting and wechatService to UserSetting. The class header already says a parse exception carries the fixed retry message. That becomes true of every parse, not just the second one, so it needs no change.

Nothing about requests changes. Endpoints, parameter maps, the topList delegation for dataType 3 and the onFailure branches all stay as they are. Event types and their constructor arguments are identical on every path that worked before. fetchAddress is not a server call and already catches everything in one block, so it stays as it is. CoreService obtains the object through DataManagerImpl.getInstance() and the DataManager interface, and neither changes, so callers are unaffected.

Edge cases worth thinking through start with a successful status whose "data" member is absent. optString returns an empty string, and JsonUtil either maps that to null or throws. The routine behaves exactly as the old inner try did: a null payload with a success event, or the fixed failure message. A status-only method given a body that reports success never calls `new JSONObject`, so a success reply with odd data still counts as success, as it does today. A null error text from the server is passed through unchanged, as `rep.getError()` was.

A test should feed each callback three bodies: a non-JSON string, a reply whose status reports failure with a known error text, and a successful reply with a mappable "data" member. It should assert exactly one event per body, with the matching type, message and payload, plus curPage for the two form lists. For bannerClose and uploadDeviceinfo, the success case should assert null data and that no second parse is needed. For topListResource, it should confirm that the failure type is still FETCH_RANK_DATA_FAILED.

@@ -141,25 +141,14 @@
             @Override
             public void onResponse(String response) throws IOException {
 
-                // The first parse reads only the common status fields; the payload is pulled out
-                // separately below.
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        // The body is parsed a second time so that just the "data" member's text
-                        // can be mapped to BannerList; a bad payload falls into the catch and
-                        // becomes FETCH_DATA_FAILED.
-                        JSONObject jsonObject = new JSONObject(response);
-                        BannerList bannerList = JsonUtil.jsonToObject(jsonObject.optString("data"), BannerList.class);
-                        EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_SUCCESS, null, bannerList));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-
-                } else {
-                    // Server reported failure: its own error text goes to subscribers instead of
-                    // the fixed message.
-                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED, rep.getError(), null));
+                // Status and payload are read in one guarded step; an unreadable body or a bad
+                // payload becomes FETCH_DATA_FAILED with the fixed message, and a server-side
+                // failure carries the server's own error text.
+                Reply<BannerList> reply = readReply(response, BannerList.class);
+                if (reply.success) {
+                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_SUCCESS, null, reply.data));
+                } else {
+                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.FETCH_DATA_FAILED, reply.error, null));
                 }
 
             }
@@ -183,12 +172,13 @@
             @Override
             public void onResponse(String response) throws IOException {
 
-                // No payload is read on success; subscribers get CLOSE_SUCCESS with no data.
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
+                // No payload is read on success; subscribers get CLOSE_SUCCESS with no data, and an
+                // unreadable body ends in CLOSE_FAILED with the fixed message.
+                Reply<Object> reply = readReply(response, null);
+                if (reply.success) {
                     EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.CLOSE_SUCCESS, null, null));
                 } else {
-                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.CLOSE_FAILED, rep.getError(), null));
+                    EventBus.getDefault().post(new BannerEvent(BannerEvent.EventType.CLOSE_FAILED, reply.error, null));
                 }
             }
 
@@ -227,19 +217,13 @@
             httpClient.postRequest("app/top_list.do", params, new RequestCallback() {
                 @Override
                 public void onResponse(String response) throws IOException {
-                    Response rep = JsonUtil.jsonToObject(response, Response.class);
-                    if (rep.isSuccess()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Rank rank = JsonUtil.jsonToObject(jsonObject.optString("data"), Rank.class);
-                            // Regular rankings succeed with FETCH_RANK_DATA_SUCCESS, which lets
-                            // subscribers tell them apart from FETCH_RANK_RESOURCE_SUCCESS.
-                            EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_SUCCESS, null, rank));
-                        } catch (Exception e) {
-                            EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-                        }
+                    Reply<Rank> reply = readReply(response, Rank.class);
+                    if (reply.success) {
+                        // Regular rankings succeed with FETCH_RANK_DATA_SUCCESS, which lets
+                        // subscribers tell them apart from FETCH_RANK_RESOURCE_SUCCESS.
+                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_SUCCESS, null, reply.data));
                     } else {
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, rep.getError(), null));
+                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, reply.error, null));
                     }
                 }
 
@@ -270,20 +254,14 @@
         httpClient.postRequest("app/top_list.do?resourceTop", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Rank rank = JsonUtil.jsonToObject(jsonObject.optString("data"), Rank.class);
-                        // Only this success type marks a resource ranking; the failures below use
-                        // FETCH_RANK_DATA_FAILED, the same type topList posts, so a subscriber
-                        // cannot tell from a failure which ranking was asked for.
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_RESOURCE_SUCCESS, null, rank));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, rep.getError(), null));
+                Reply<Rank> reply = readReply(response, Rank.class);
+                if (reply.success) {
+                    // Only this success type marks a resource ranking; the failure below uses
+                    // FETCH_RANK_DATA_FAILED, the same type topList posts, so a subscriber
+                    // cannot tell from a failure which ranking was asked for.
+                    EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_RESOURCE_SUCCESS, null, reply.data));
+                } else {
+                    EventBus.getDefault().post(new RankEvent(RankEvent.EventType.FETCH_RANK_DATA_FAILED, reply.error, null));
                 }
             }
 
@@ -304,20 +282,13 @@
         httpClient.postRequest("app/setting.do", bodyMap, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The "data" member is mapped to UserSetting, the same bean wechatService
-                        // fills, and is delivered as GET_DATA_SUCCESS.
-                        UserSetting user = JsonUtil.jsonToObject(jsonObject.optString("data"), UserSetting.class);
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_SUCCESS, null, user));
-
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED, rep.getError(), null));
+                // The "data" member is mapped to UserSetting, the same bean wechatService fills,
+                // and is delivered as GET_DATA_SUCCESS.
+                Reply<UserSetting> reply = readReply(response, UserSetting.class);
+                if (reply.success) {
+                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_SUCCESS, null, reply.data));
+                } else {
+                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_DATA_FAILED, reply.error, null));
                 }
 
             }
@@ -343,12 +314,12 @@
         httpClient.postRequest("app/user_device.do", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
+                Reply<Object> reply = readReply(response, null);
+                if (reply.success) {
                     // The upload only reports success or failure; no response payload is read.
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EventType.UPLOAD_DEVICEINFO_SUCCESS, null, null));
                 } else {
-                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EventType.UPLOAD_DEVICEINFO_FAILED, rep.getError(), null));
+                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EventType.UPLOAD_DEVICEINFO_FAILED, reply.error, null));
                 }
             }
 
@@ -390,20 +361,14 @@
         httpClient.postRequest("app/customer.do?formList", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Form form = JsonUtil.jsonToObject(jsonObject.optString("data"), Form.class);
-                        // curPage is declared final so the anonymous callback can capture it; each
-                        // event carries the page it answers, letting subscribers place results
-                        // even if replies arrive out of order.
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS, null, form, curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, rep.getError(), null, curPage));
+                Reply<Form> reply = readReply(response, Form.class);
+                if (reply.success) {
+                    // curPage is declared final so the anonymous callback can capture it; each
+                    // event carries the page it answers, letting subscribers place results
+                    // even if replies arrive out of order.
+                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS, null, reply.data, curPage));
+                } else {
+                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, reply.error, null, curPage));
                 }
             }
 
@@ -429,21 +394,14 @@
         httpClient.postRequest("app/material.do?collectForms", params, new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Form form = JsonUtil.jsonToObject(jsonObject.optString("data"), Form.class);
-                        // Posts the same FETCH_LIST_SUCCESS and FETCH_LIST_FAILED types as
-                        // formList, so subscribers that care which list replied must rely on their
-                        // own state; curPage is the only extra value passed along.
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS, null, form, curPage));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, curPage));
-
-                    }
-                } else {
-                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, rep.getError(), null, curPage));
+                Reply<Form> reply = readReply(response, Form.class);
+                if (reply.success) {
+                    // Posts the same FETCH_LIST_SUCCESS and FETCH_LIST_FAILED types as
+                    // formList, so subscribers that care which list replied must rely on their
+                    // own state; curPage is the only extra value passed along.
+                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_SUCCESS, null, reply.data, curPage));
+                } else {
+                    EventBus.getDefault().post(new FormEvent(FormEvent.EventType.FETCH_LIST_FAILED, reply.error, null, curPage));
                 }
             }
 
@@ -462,21 +420,14 @@
             @Override
             public void onResponse(String response) throws IOException {
 
-                Response rep = JsonUtil.jsonToObject(response, Response.class);
-                if (rep.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        UserSetting user = JsonUtil.jsonToObject(jsonObject.optString("data"), UserSetting.class);
-                        // The reply is mapped to UserSetting and sent on UserSettingEvent like
-                        // userSetting, but with the GET_SERVICE_* types, so one subscriber can
-                        // handle both and branch on the type.
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_SERVICE_SUCCESS, null, user));
-
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_SERVICE_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_SERVICE_FAILED, rep.getError(), null));
+                Reply<UserSetting> reply = readReply(response, UserSetting.class);
+                if (reply.success) {
+                    // The reply is mapped to UserSetting and sent on UserSettingEvent like
+                    // userSetting, but with the GET_SERVICE_* types, so one subscriber can
+                    // handle both and branch on the type.
+                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_SERVICE_SUCCESS, null, reply.data));
+                } else {
+                    EventBus.getDefault().post(new UserSettingEvent(UserSettingEvent.EventType.GET_SERVICE_FAILED, reply.error, null));
                 }
             }
 
@@ -487,4 +438,43 @@
         });
     }
 
+    /**
+     * What one reply body came to: whether the request succeeded, the mapped payload when one was
+     * asked for, and the message subscribers get when it did not succeed.
+     */
+    private static class Reply<T> {
+        boolean success;
+        T data;
+        String error;
+    }
+
+    /**
+     * Reads a reply body in a single guarded step shared by every request. The common status
+     * fields are read first; on success with a non-null dataClass the body is parsed again so that
+     * just the "data" member's text is mapped to that bean. A server-side failure keeps the
+     * server's own error text, while a body that cannot be read as a Response or a payload that
+     * cannot be mapped gives the fixed retry message, so every reply that reaches a callback ends
+     * in a success or a failure event.
+     */
+    private static <T> Reply<T> readReply(String response, Class<T> dataClass) {
+        Reply<T> reply = new Reply<T>();
+        try {
+            Response rep = JsonUtil.jsonToObject(response, Response.class);
+            if (!rep.isSuccess()) {
+                reply.error = rep.getError();
+                return reply;
+            }
+            if (dataClass != null) {
+                JSONObject jsonObject = new JSONObject(response);
+                reply.data = JsonUtil.jsonToObject(jsonObject.optString("data"), dataClass);
+            }
+            // Marked only once everything above has worked, so an exception never leaves a
+            // half-successful reply behind.
+            reply.success = true;
+        } catch (Exception e) {
+            reply.error = "请求失败,请稍后重试";
+        }
+        return reply;
+    }
+
 }
